Callers of the voice player cannot tell when a clip has finished. They can only poll whether it is still playing, which is why the progress views and the recording screen each have to check the state again and again to reset their play buttons. A failed clip is just as silent: a bad path or a broken resource is only logged. Callers that want it should be able to ask, when they start a clip, to be told once when it ends by itself, and whether it played to the end or failed. Existing calls must behave exactly as they do today.

Today a clip is started with one of the two play methods, and the only thing a caller learns afterwards comes from isPlaying. The completion and error callbacks set `playing` to false while holding the class lock, and apart from the error callback's log line that is all they do. A view that shows a play/pause state, or a progress bar that should snap back when the voice ends, has no event to react to. It has to keep calling isPlaying, most likely from a timer or from its own progress loop. The failure paths are quieter still. When setDataSource throws, or MediaPlayer.create returns null, the method logs with L.e and returns, and the caller cannot tell this apart from a clip that is still preparing, except by polling.

What I want is an optional end listener that the caller passes together with the clip. I will add a small public interface with one method that takes a boolean: true when the clip played to its end, false when it could not be opened or failed while playing. Each play method gets an overload that takes the listener. The existing signatures delegate with null, so every current call such as `PlayVoiceUtils.play(path)` or `PlayVoiceUtils.play(context, url)` compiles and behaves as it does now.

I also considered a single global listener set through a setter. That fits badly with how the class works. Several views share the one player, and each view calls release and then play for its own clip. A global listener would be told about clips another view started. Tying the listener to the clip fixes that, and the existing "is this still the current player" check in each callback already gives me the right scoping. So the listener sits in a third static field next to `mediaPlayer` and `playing`. start sets it together with the player, and release clears it. A replaced or released player can then never reach the new clip's listener, and a stopped clip's listener is simply forgotten.

That raises the question of what counts as an end. I will call the listener only when the clip stops by itself: natural completion, a playback error, or a failure to open it. A call to stop or release, or a replacement by a new play, does not call it. If I notified from release, then play, which calls release first, would run the old listener while still inside play and holding the lock. A listener that starts another clip there would recurse into play in the middle of setup. Keeping release silent avoids this. The interface's doc will say so plainly, because a view whose clip gets cut off by another view will not hear about it.

Locking matters for the callbacks. The completion and error listeners already synchronize on PlayVoiceUtils.class. Inside that block I will check that `mp == mediaPlayer`, clear `playing`, and take the end listener out of the field, setting the field to null. I call it only after leaving the block. A listener that calls play, stop or isPlaying does not run while the class is locked, and taking the listener out makes a second call impossible even if the platform reports twice. The error callback returns true, so no completion callback follows the error, and a failed clip gets exactly one call, with false. The file's header says the static fields are guarded by the class lock and speaks of "both". I will reword that so it covers the new field and says the end listener runs outside the lock.

The open failures are different because they happen inside the synchronized play methods. The failed player never became current, and start was never reached, so the listener never went into the field. I call it directly with false right after the player is released in the setDataSource catch block, and right after the null check on MediaPlayer.create. That call runs on the calling thread while the lock is still held, before play returns. Java monitors are reentrant, so a listener that calls back into the class from there will not deadlock. The interface doc will still mention the thread. An empty or null path is not a clip, and it stays what it is today, just a way to stop. No listener call happens.

Here are two examples. Take play("/sdcard/voice.amr", l) on a valid file. Today isPlaying is true until completion and then false, with nothing else happening. With the new lines the same flag changes, and when completion arrives l.onPlayEnd(true) runs once. Now take play("no/such/file", l) where setDataSource throws an IOException. Today the message "cannot play no/such/file : ..." is logged, the player is released, and isPlaying stays false. With the new lines the same log and release happen, and then l.onPlayEnd(false) runs before play returns. If the caller invokes stop while the first clip is still playing, release clears the listener and l is never called, in both the old and the new form.

The callers keep working unchanged. The progress views that call release and then play(path) get the null listener, and null listeners are skipped at every call site. isPlaying is untouched, so the test that idles until isPlaying is true sees the same thing. The one-argument play(String) and two-argument play(Context, int) keep their javadoc and their names. Only their bodies shrink to a delegation.

A test should pin down several things. A completed clip calls the listener exactly once with true. An error callback for the current player calls it with false and leaves isPlaying false. A failed setDataSource calls it with false synchronously. stop and release before the end never call it. A clip replaced by a second play does not hear the old player's completion, and its listener is not the one the second clip registered. Lastly, a listener that calls play from inside onPlayEnd starts the new clip cleanly. That checks that the call really happens outside the lock's critical section and after the field has been cleared.

@@ -1,8 +1,9 @@
 /*
- * Both static fields are guarded by the class lock: public methods are synchronized and the player
+ * All static fields are guarded by the class lock: public methods are synchronized and the player
  * callbacks lock the class before touching them. play always releases the previous player first,
  * then start makes the new one current; each callback compares its player with the current one, so
- * a released player can never restart or clear the flag.
+ * a released player can never restart, clear the flag or reach the new clip's end listener. The
+ * callbacks take the end listener out under the lock and call it after leaving it.
  */
 package com.chat.vt.vidtalk.utils;
 
@@ -23,6 +24,21 @@
     private static MediaPlayer mediaPlayer;
     /** True between play() and the end of the clip, including async preparation. */
     private static boolean playing;
+    /** Told when the current clip ends by itself; cleared once told and on release. */
+    private static OnPlayEndListener endListener;
+
+    /**
+     * Told once when a clip started with it ends by itself. Not called when the clip is stopped,
+     * released or replaced by another play. Runs on the thread that delivers the player
+     * callbacks, or on the calling thread before play returns when the clip cannot be opened.
+     */
+    public interface OnPlayEndListener {
+        /**
+         * @param completed true if the clip played to its end, false if it could not be opened
+         *                  or failed during playback
+         */
+        void onPlayEnd(boolean completed);
+    }
 
     private PlayVoiceUtils() {
     }
@@ -31,6 +47,14 @@
      * Plays a local file path or an http(s) url.
      */
     public static synchronized void play(String path) {
+        play(path, null);
+    }
+
+    /**
+     * Plays a local file path or an http(s) url and tells listener, which may be null, when the
+     * clip ends by itself.
+     */
+    public static synchronized void play(String path, OnPlayEndListener listener) {
         // Runs even when path is empty, so an empty path just stops the current clip.
         release();
         if (path == null || path.isEmpty()) {
@@ -44,11 +68,14 @@
             L.e(PlayVoiceUtils.class, "cannot play " + path + " : " + e.getMessage());
             // The failed player never became current, so it is released here directly.
             player.release();
+            if (listener != null) {
+                listener.onPlayEnd(false);
+            }
             return;
         }
         // start runs before prepareAsync so the prepared listener is already set when preparation
         // ends, and playing is true during the wait.
-        start(player);
+        start(player, listener);
         player.prepareAsync();
     }
 
@@ -56,14 +83,24 @@
      * Plays a raw resource, e.g. R.raw.ring.
      */
     public static synchronized void play(Context context, int resId) {
+        play(context, resId, null);
+    }
+
+    /**
+     * Plays a raw resource and tells listener, which may be null, when the clip ends by itself.
+     */
+    public static synchronized void play(Context context, int resId, OnPlayEndListener listener) {
         release();
         // create returns an already prepared player or null, so it can start right away.
         MediaPlayer player = MediaPlayer.create(context, resId);
         if (player == null) {
             L.e(PlayVoiceUtils.class, "cannot play resource " + resId);
+            if (listener != null) {
+                listener.onPlayEnd(false);
+            }
             return;
         }
-        start(player);
+        start(player, listener);
         player.start();
     }
 
@@ -97,6 +134,7 @@
      */
     public static synchronized void release() {
         playing = false;
+        endListener = null;
         if (mediaPlayer != null) {
             // Listeners are removed before release so none of this player's callbacks run
             // afterwards.
@@ -112,9 +150,10 @@
      * Makes player the current one and wires the listeners that keep the playing flag right.
      * Listeners of a player that was replaced meanwhile do nothing.
      */
-    private static void start(MediaPlayer player) {
+    private static void start(MediaPlayer player, OnPlayEndListener listener) {
         mediaPlayer = player;
         playing = true;
+        endListener = listener;
         player.setOnPreparedListener(mp -> {
             synchronized (PlayVoiceUtils.class) {
                 if (mp == mediaPlayer) {
@@ -123,18 +162,30 @@
             }
         });
         player.setOnCompletionListener(mp -> {
+            OnPlayEndListener toNotify = null;
             synchronized (PlayVoiceUtils.class) {
                 if (mp == mediaPlayer) {
                     playing = false;
+                    toNotify = endListener;
+                    endListener = null;
                 }
+            }
+            if (toNotify != null) {
+                toNotify.onPlayEnd(true);
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
             L.e(PlayVoiceUtils.class, "playback error " + what + "/" + extra);
+            OnPlayEndListener toNotify = null;
             synchronized (PlayVoiceUtils.class) {
                 if (mp == mediaPlayer) {
                     playing = false;
+                    toNotify = endListener;
+                    endListener = null;
                 }
+            }
+            if (toNotify != null) {
+                toNotify.onPlayEnd(false);
             }
             // Returning true marks the error as handled, so the completion listener is not called
             // for it.
